The work-order list never learns where the server's data ends. Pulling up after the last page still advances the page number and sends another request. An empty page is handed to a method that does nothing, so the next pull asks for a page even further past the end. Each extra page also throws away and re-inflates every row already on screen, and that cost grows as the list gets longer. Load-more should stop once the data runs out and come back after a refresh that brings a full first page. Appending a page should only create rows for the new items.

Today, pulling up runs onLoadMore. That increments currentPage and calls getWorkingList with no condition at all. Nothing anywhere records that the server has run out of items. When the response arrives, onCall parses the array. A non-empty page 1 goes to updateDataSet, a non-empty later page goes to addAll, an empty page 1 goes to updateDataSet, and anything else goes to removeAllViews. removeAllViews has an empty body. So an empty later page leaves currentPage one past the real end, and the next pull moves it further still.

Here is a concrete case. Suppose the server holds 20 items and size is 10. Pages 1 and 2 fill 20 rows. Pulling up again requests page 3, which comes back empty. currentPage stays at 3 and the screen is unchanged. A further pull requests page 4, and so on. Each pull costs a request and shows the loading state, and nothing ever tells the user the list is complete.

The second weakness is in addAll. It appends to mWorkerFormBean and then calls createProListView on the whole list. That method clears the container and inflates a row for every item. Loading page 5 of 10-item pages re-inflates all 50 rows, including the 40 that were already correct. The comment beside it states the same cost for a second page: 20 views for 10 new items.

For the end of the list I want one signal: a page shorter than size is the last page. I will keep a hasMore flag and set it from the count of every successful page. The rule is count >= size. A full page keeps load-more on, and a short or empty page turns it off. The flag drives xRefreshView.setPullLoadEnable, which the presenter already calls during setup, so the pull gesture itself goes away at the end of the data. onLoadMore also checks the flag. If a load-more event still arrives, it just stops the footer and returns without touching currentPage. Because the rule applies to page 1 as well, a refresh that returns a full first page switches load-more back on by itself. A later call to getWorkingList(1, size), such as after initOrderState changes status, gets the same behaviour. So onRefresh does not need its own reset.

Another option is to leave the pull gesture on and rely only on the onLoadMore guard. That still shows the pull animation with nothing behind it. Toggling the existing pull-load switch is closer to what the user expects, and the library already supports it. I am not turning auto load-more on or touching the footer setup. The footer stays hidden, and fetching still happens only on an explicit pull.

An empty later page now gets its own handling. currentPage is stepped back by one, so it again names the last page that actually held items. This mirrors what onFalue already does after a failed load-more. The rows on screen stay as they are, and updateLoadMoreState(0) switches load-more off. In the 20-item example, the pull for page 3 now leaves currentPage at 2 and disables pulling up. No page 4 is ever requested.

For page 1 I am folding the three old outcomes into one rule: page 1 always replaces what is shown. A non-empty or empty array goes to updateDataSet. A literal null array clears both the list and the container through removeAllViews. removeAllViews now really does that: it resets mWorkerFormBean to a new list and empties content. This is the one behaviour change a user could notice outside paging. Before, a null page 1 left the old rows on screen. Now it clears them, which matches what an empty page 1 already did. An empty json string still leaves everything untouched, because that check sits outside the branch.

For incremental appending, I am splitting the row construction out of the loop into createItemView. It takes one item and whether it is the last one, and it returns the inflated, populated row with its click listener. A new appendRows adds rows for the items from a given index to the end. createProListView keeps its job of drawing the whole list: it clears the layout and appends from index 0. addAll remembers how many items were shown before it appended, and then appends rows starting from that index.

The divider needs care. Only the final row hides its split_view. When new rows go below an old last row, that old row must get its divider back. appendRows does this by looking up split_view in the child at from - 1 whenever from is above zero. With 10 rows shown and a page of 4 appended, row 9 gets its divider back, rows 10 through 12 show theirs, and row 13 hides its own. That gives the same visual result as a full redraw while inflating only 4 views.

Incremental appending assumes the container's children match the list one to one. That holds after updateDataSet and after any earlier append. Still, if something else has emptied the container, appending from the old index would leave gaps or misplace the divider. So addAll compares content.getChildCount() with the old list size. It appends only when they agree and falls back to a full createProListView otherwise. This costs almost nothing and keeps the old behaviour as a safety net.

Moving the body into createItemView keeps the existing shadowing: inside the row builder, content and status are still local TextViews, so the field status sent with requests is not affected. The click listener reads the final workerFormBean parameter instead of a loop variable, and it still opens MyWordOrderDetailActivity with the id and type 3. Setting the container visible moves into appendRows, so every drawing path still makes content visible, as createProListView did before.

Several comments become false and need correcting. The class header says onCall rebuilds every row. The field comment says rows are always rebuilt from the list as a whole. The currentPage comment does not mention the step back on an empty later page. The listener comment does not mention the guard. The addAll comment gives the 20-view figure. Each will be rewritten to describe the new behaviour. The onFalue comment and its rollback stay correct as they are.

onAfter still calls stopLoadMore and stopRefresh after every request, and it runs after onCall. So disabling pull-load inside onCall and then stopping the footer does not leave a spinner behind. The request itself does not change: same id 2000009, same path, same page, size and status body fields. The server sees nothing new except fewer requests past the end.

A test should pin down several things. After a full page 1, load-more stays enabled. After a short page, it is disabled. An empty page 3 returns currentPage to 2 and leaves the row count unchanged. Appending 4 items to 10 produces 14 children, with only the last divider hidden and row 9's divider visible. A null page 1 empties both the list and the container. An empty json string changes nothing. Finally, a refresh that returns 10 items after the end was reached turns load-more back on.

@@ -4,7 +4,9 @@
  * context, refresh view and container that every later callback uses. Pull-to-refresh and
  * load-more both go through getWorkingList, which posts page, size and status under request id
  * 2000009. The base class then calls onBefore, onCall or onFalue, and onAfter. onCall either
- * replaces or extends mWorkerFormBean and rebuilds every row from it.
+ * replaces mWorkerFormBean and redraws every row, or extends it and adds rows for the new items
+ * only. A page shorter than size marks the end of the list and switches load-more off until a
+ * full page 1 comes back.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
@@ -55,16 +57,21 @@
     @Method(AppBaseConfig.Method.POST)
     private String WORKER_FORMLIST_URL = "/maintainApp/workerFormList";
     /**
-     * Holds every item shown so far; row views are always rebuilt from this list as a whole.
+     * Holds every item shown so far, in the same order as the rows in content.
      */
     ArrayList<WorkerFormBean> mWorkerFormBean = new ArrayList<>();
     IWorkCheckListFragementView mIWorkCheckListFragementView;
     /**
      * Page that was last requested, starting at 1. onCall reads it to choose between replacing and
-     * appending.
+     * appending, and steps it back when a later page comes back empty.
      */
     private int currentPage = 1;
     private int size = 10;
+    /**
+     * True while the last page that came back was full. Load-more is switched off once a page
+     * holds fewer than size items and switched on again by the next full page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Sent as the status body field on every request; it stays empty until initOrderState sets it.
      */
@@ -101,7 +108,8 @@
 
     /**
      * Refresh goes back to page 1. Load-more moves the page forward before the request, and
-     * onFalue steps currentPage back if that request fails.
+     * onFalue steps currentPage back if that request fails. Once the end of the list is reached,
+     * load-more only stops the footer and sends nothing.
      */
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
@@ -117,6 +125,10 @@
 
         @Override
         public void onLoadMore(boolean isSlience) {
+            if (!hasMore) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
             currentPage++;
             getWorkingList(currentPage, size);
         }
@@ -166,19 +178,23 @@
                 Type listType = new TypeToken<ArrayList<WorkerFormBean>>() {
                 }.getType();
                 ArrayList<WorkerFormBean> mWorkerFormBean = new Gson().fromJson(json, listType);
-                // A non-empty page 1 replaces the list and a later page is appended. An empty
-                // page 1 empties the list; any other null or empty array goes to removeAllViews.
-                if (mWorkerFormBean != null && mWorkerFormBean.size() > 0) {
-                    if (currentPage == 1) {
+                int count = mWorkerFormBean == null ? 0 : mWorkerFormBean.size();
+                // Page 1 always replaces what is shown: an empty array leaves an empty list and a
+                // null one clears list and rows. A later non-empty page is appended. A later
+                // empty page is the end of the list, so currentPage goes back to the last page
+                // that had items and the rows stay as they are.
+                if (currentPage == 1) {
+                    if (mWorkerFormBean != null) {
                         updateDataSet(mWorkerFormBean);
                     } else {
-                        addAll(mWorkerFormBean);
+                        removeAllViews();
                     }
-                } else if (mWorkerFormBean != null && currentPage == 1) {
-                    updateDataSet(mWorkerFormBean);
+                } else if (count > 0) {
+                    addAll(mWorkerFormBean);
                 } else {
-                    removeAllViews();
+                    currentPage--;
                 }
+                updateLoadMoreState(count);
             }
         }
     }
@@ -211,9 +227,21 @@
 
     }
 
+    /**
+     * A page with fewer than size items is the last one, so pulling up stops asking for more.
+     * For example, with size 10 a page of 10 keeps load-more on and a page of 4 turns it off.
+     */
+    private void updateLoadMoreState(int count) {
+        hasMore = count >= size;
+        xRefreshView.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Drops every item and every row, leaving the container empty.
+     */
     public void removeAllViews() {
-
-
+        mWorkerFormBean = new ArrayList<>();
+        content.removeAllViews();
     }
 
     public void updateDataSet(ArrayList<WorkerFormBean> items) {
@@ -224,63 +252,83 @@
     }
 
     public void addAll(ArrayList<WorkerFormBean> items) {
+        int shown = this.mWorkerFormBean.size();
         this.mWorkerFormBean.addAll(items);
-        // Rebuilds all rows, not just the new ones. With 10 rows shown, a second page of 10
-        // inflates 20 views.
-        createProListView(content, mWorkerFormBean);
+        // Only the new items get rows while the container still matches the list; otherwise the
+        // whole list is drawn again. With 10 rows shown, a second page of 10 inflates 10 views.
+        if (content.getChildCount() == shown) {
+            appendRows(content, mWorkerFormBean, shown);
+        } else {
+            createProListView(content, mWorkerFormBean);
+        }
     }
 
     private void createProListView(LinearLayout layout, final ArrayList<WorkerFormBean> items) {
-        // this.content is the container. Inside the loop, content and status are local TextViews
-        // of each row.
-        this.content.setVisibility(View.VISIBLE);
         // Clearing first keeps rows from doubling when the whole list is drawn again.
         layout.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            View view = inflater.inflate(R.layout.activity_work_order_item, null);
-            ImageView image = (ImageView) view.findViewById(R.id.image);
-            TextView tittle = (TextView) view.findViewById(R.id.tittle);
-            TextView time = (TextView) view.findViewById(R.id.time);
-            TextView status = (TextView) view.findViewById(R.id.status);
-            TextView problem = (TextView) view.findViewById(R.id.problem);
-            TextView zy_tv = (TextView) view.findViewById(R.id.zy_tv);
-            TextView content = (TextView) view.findViewById(R.id.content);
-            TextView address = (TextView) view.findViewById(R.id.address);
-            View split_view = view.findViewById(R.id.split_view);
-            // The item is final so the click listener below can read its id after the loop moves
-            // on.
-            final WorkerFormBean workerFormBean = items.get(i);
-            tittle.setText(workerFormBean.getFormType());
-            time.setText(workerFormBean.getReportTime());
-            status.setText(workerFormBean.getEmergencyLevel());
-            problem.setText(workerFormBean.getMaintainItem());
-            content.setText(workerFormBean.getContentText());
-            address.setText(workerFormBean.getAddress());
-            if (workerFormBean.isAddWorker()) {
-                zy_tv.setVisibility(View.VISIBLE);
-            } else {
-                zy_tv.setVisibility(View.GONE);
+        appendRows(layout, items, 0);
+    }
+
+    /**
+     * Adds rows for the items from index from to the end of items. The row that was last before
+     * gets its divider back, since only the final row hides it.
+     */
+    private void appendRows(LinearLayout layout, ArrayList<WorkerFormBean> items, int from) {
+        // this.content is the container the rows go into.
+        this.content.setVisibility(View.VISIBLE);
+        if (from > 0) {
+            View split_view = layout.getChildAt(from - 1).findViewById(R.id.split_view);
+            split_view.setVisibility(View.VISIBLE);
+        }
+        for (int i = from; i < items.size(); i++) {
+            layout.addView(createItemView(items.get(i), i == items.size() - 1));
+        }
+    }
+
+    private View createItemView(final WorkerFormBean workerFormBean, boolean isLast) {
+        // Here content and status are local TextViews of the row, not the container and the
+        // request field.
+        View view = inflater.inflate(R.layout.activity_work_order_item, null);
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        TextView tittle = (TextView) view.findViewById(R.id.tittle);
+        TextView time = (TextView) view.findViewById(R.id.time);
+        TextView status = (TextView) view.findViewById(R.id.status);
+        TextView problem = (TextView) view.findViewById(R.id.problem);
+        TextView zy_tv = (TextView) view.findViewById(R.id.zy_tv);
+        TextView content = (TextView) view.findViewById(R.id.content);
+        TextView address = (TextView) view.findViewById(R.id.address);
+        View split_view = view.findViewById(R.id.split_view);
+        // The item is final so the click listener below can read its id when the row is tapped.
+        tittle.setText(workerFormBean.getFormType());
+        time.setText(workerFormBean.getReportTime());
+        status.setText(workerFormBean.getEmergencyLevel());
+        problem.setText(workerFormBean.getMaintainItem());
+        content.setText(workerFormBean.getContentText());
+        address.setText(workerFormBean.getAddress());
+        if (workerFormBean.isAddWorker()) {
+            zy_tv.setVisibility(View.VISIBLE);
+        } else {
+            zy_tv.setVisibility(View.GONE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MyWordOrderDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // Opens the detail screen with the form id and a fixed type of 3.
+                bundle.putString("id", workerFormBean.getId());
+                bundle.putInt("type", 3);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MyWordOrderDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Opens the detail screen with the form id and a fixed type of 3.
-                    bundle.putString("id", workerFormBean.getId());
-                    bundle.putInt("type", 3);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            // Only the last row hides its divider. With 3 items, rows 0 and 1 show it and row 2
-            // does not.
-            if (i == items.size() - 1) {
-                split_view.setVisibility(View.GONE);
-            } else {
-                split_view.setVisibility(View.VISIBLE);
-            }
-            layout.addView(view);
-        }
+        });
+        // Only the last row hides its divider. With 3 items, rows 0 and 1 show it and row 2
+        // does not.
+        if (isLast) {
+            split_view.setVisibility(View.GONE);
+        } else {
+            split_view.setVisibility(View.VISIBLE);
+        }
+        return view;
     }
 }
